Once startTasks has been called, the schedule tester cannot be turned off. Every job posts its own task again on each run, and the simulated network outage can still be in force when whoever started the test has finished with it. Please add a stopTasks call beside startTasks. After it, no job should post itself again, though one already queued may run and log a last time. An outage the test caused should be reported as over, and the delayed network report should no longer fire. Starting again afterwards should work, and runs that are never stopped should behave as they do now.

Each job in startTasks hands its task back to ScheduleTask.postTask on every run, and nothing stands in front of that call. The first job posts the st it receives, and the others post st1, st2 and st3. Since the repost is unconditional, a task that has run once keeps itself alive for as long as the scheduler serves it. ScheduleTester keeps no reference to the tasks and has no state of its own, so a caller has nothing to take hold of when it wants the exercise to end.

The network part has the same gap, with a worse leftover. When count reaches 2, the st2 job calls handleNetWorkChanged(false), and the only call that reports true is the one delayed by 10*1000 milliseconds from startTasks. The two are not tied to each other: if the second run comes after those ten seconds, the false is the last word and nothing here takes it back. handleNetWorkChanged is static, so the reported state probably reaches every task in the process and not only these four. A stop that merely ended the reposting could therefore leave other work held back.

The smallest cure that fits the code is to put the decision at the repost itself. I do not know of a cancel call on ScheduleTask, and inventing one is outside this class, whereas the jobs already control their own continuation. If each job asks a shared object whether the test is still on before it posts, the chain ends after at most one more run per queued task. That last run still logs, which I accept and state in the comment on stopTasks.

A single boolean on ScheduleTester would be simpler, but it breaks on restart. Suppose stopTasks sets it and startTasks clears it while an old task is still queued: the old job then sees a cleared flag and carries on beside the new ones. So I keep the state in a small Session object that startTasks captures in a final local, and stopTasks swaps in a fresh one. Old jobs keep looking at the stopped session for good. Two startTasks calls without a stop between them share a session, so both sets run side by side as they do today, and one stopTasks ends both.

Threads need some care. The jobs probably run on a worker thread while stopTasks is called elsewhere, so both flags in Session are volatile. I would rather not wrap the calls in a lock, because ScheduleTask may hold one of its own while it runs a job, and taking two locks in opposite orders could deadlock. The delicate moment is a stop that lands while the st2 job is reporting the outage. dropNetwork sets networkDropped before it reports false and looks at stopped again afterwards. Either it sees the stop and reports true itself, or the stop comes later, finds networkDropped set and reports true. At worst true is reported twice, which should be harmless but is worth checking in handleNetWorkChanged.

Take the st3 job when it has logged its third run and posted itself, and the caller then wants it to end. Under the present lines it goes on to log counts 4, 5, 6 and so on. Under the new ones, with stopTasks called at that point, the queued run logs count 4, repost finds stopped true, and no fifth run follows from it.

For the network, suppose the st2 job makes its second run six seconds after startTasks and the caller is finished at seven. Today the outage lasts until the ten second mark. With the new lines stopTasks reports true at seven seconds, and the delayed Runnable finds the session stopped and does nothing. That silence matters, because a late true from an old session could otherwise end an outage that a newly started one has just begun. If the stop comes before any outage, networkDropped is false and stopTasks reports nothing.

Without a stop, nothing should differ. The arguments passed to postTask stay as they are, including the lone false from the st1 job, and the st2 job still posts itself before it reports the outage. The Handler is still created inside startTasks, so its thread requirement does not move. The remark about which job passes false has to speak of reposting now, and the header comment has to mention that the cycle can end.

A test should pin down that after stopTasks each job runs at most once more for every post already made, that a stop after the st2 job's second run leaves the last network report as true, and that a stop before it makes no report at all. It should also start again after a stop while an old task is still queued, and check that only the new jobs keep going.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScheduleTask by creating four tasks whose jobs each log and post their own task again
  * through ScheduleTask.postTask. It also toggles ScheduleTask.handleNetWorkChanged: false from
- * task two's second run, and true ten seconds after startTasks.
+ * task two's second run, and true ten seconds after startTasks. stopTasks ends the posting and
+ * takes back a reported network loss.
  */
 package android.utils.schedule;
 
@@ -16,7 +17,13 @@
 
 public class ScheduleTester {
 
+    // Shared by all startTasks calls up to the next stopTasks.
+    private Session currentSession = new Session();
+
     public void startTasks() {
+        // Captured, so that jobs of a stopped session never join a later one.
+        final Session session = currentSession;
+
         // This job posts the task it receives; the other jobs post their captured final variable.
         new ScheduleTask(3,3).setJob(new ScheduleTask.JobAction() {
             int count = 0;
@@ -24,7 +31,7 @@
             public void runJob(ScheduleTask st) {
                 count++;
                 Log.e("", "=====================task==========repeatTask "+count);
-                ScheduleTask.postTask(st, true);
+                session.repost(st, true);
 
             }
         });
@@ -34,8 +41,8 @@
             @Override
             public void runJob(ScheduleTask st) {
                 Log.e("", "============================task1==========repeatTask ");
-                // Only this job passes false to postTask; the other three pass true.
-                ScheduleTask.postTask(st1, false);
+                // Only this job reposts with false; the other three repost with true.
+                session.repost(st1, false);
 
             }
         });
@@ -47,11 +54,11 @@
             public void runJob(ScheduleTask st) {
                 count++;
                 Log.e("", "===================task2==========repeatTask "+count + ", task2: " + st2);
-                ScheduleTask.postTask(st2, true);
+                session.repost(st2, true);
 
                 if (count == 2) {
                     // Runs once, on this job's second run, since count only grows.
-                    ScheduleTask.handleNetWorkChanged(false);
+                    session.dropNetwork();
                 }
             }
         });
@@ -63,7 +70,7 @@
             public void runJob(ScheduleTask st) {
                 count++;
                 Log.e("", "=======================task3==========repeatTask "+count + ", task3: " + st3);
-                ScheduleTask.postTask(st3, true);
+                session.repost(st3, true);
             }
         });
 
@@ -72,8 +79,47 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ScheduleTask.handleNetWorkChanged(true);
+                if (!session.stopped) {
+                    ScheduleTask.handleNetWorkChanged(true);
+                }
             }
         }, 10*1000);
     }
+
+    /**
+     * Ends everything begun by startTasks so far. A job that is already queued may still run and
+     * log once more. Call this on the thread that calls startTasks.
+     */
+    public void stopTasks() {
+        final Session session = currentSession;
+        currentSession = new Session();
+        session.stopped = true;
+        if (session.networkDropped) {
+            ScheduleTask.handleNetWorkChanged(true);
+        }
+    }
+
+    private static class Session {
+        // Volatile, since jobs may run on another thread than stopTasks.
+        volatile boolean stopped = false;
+        volatile boolean networkDropped = false;
+
+        void repost(ScheduleTask task, boolean flag) {
+            if (!stopped) {
+                ScheduleTask.postTask(task, flag);
+            }
+        }
+
+        void dropNetwork() {
+            if (stopped) {
+                return;
+            }
+            networkDropped = true;
+            ScheduleTask.handleNetWorkChanged(false);
+            if (stopped) {
+                // stopTasks may have reported true just before the false above.
+                ScheduleTask.handleNetWorkChanged(true);
+            }
+        }
+    }
 }
